The blood-pressure archive list has no way to drop a single record. The only option is to hand the adapter a whole new list, which rebinds every card and plays no removal animation. There is a second problem. A tap reports the position the card had when it was bound. If rows shift after a removal, that position can point at the wrong record or past the end of the list.

Callers need a way to remove one record, either by its position or by the record itself, with only that row animating away. Taps should always report the card's current position.

The adapter keeps the list it is given in mData and offers two ways to change it. upRemark rewrites one record's note and then calls notifyDataSetChanged(). notifyDataSetChanged(List) swaps in a whole new list and also rebinds everything. Neither lets a screen take one record out. Deleting an archived reading is the obvious next thing a user of such a list wants. Today the caller has to rebuild or mutate its list and push it back through notifyDataSetChanged(List). That throws away every row's state and gives no visual cue about which card disappeared.

The click handling has a subtler flaw. Inside onBindViewHolder the anonymous OnClickListener captures the final int position parameter and later passes it to onBtnClick. RecyclerView does not rebind rows that merely move. After a removal signalled with notifyItemRemoved, the card below the removed one keeps its old listener and its old position.

Take three records A, B, C at positions 0, 1 and 2. Suppose B is removed and only that row is reported gone. C's card slides up to position 1, but its listener still holds 2. Tapping C calls onBtnClick(2, data) on a list that now has two elements. A listener that does data.get(position) throws, or, with more rows, opens the wrong record. So removal and click positions have to be fixed together. A removal method that leaves taps reporting stale positions would be worse than nothing.

For the removal itself I want two entry points. The first, removeRecord(int position), mirrors upRemark's style of addressing rows by position. The second, removeRecord taking a BloodPressureListBean, finds the record with indexOf and delegates to the first. The second form is handy because onBtnClick already hands the listener the full list. A screen that reacts to a tap can hold on to the bean itself and remove it after a confirmation or a server round trip. It does not have to trust an index that may have moved in the meantime.

The position form returns the removed bean, which lets the caller undo or report what went away. The record form returns a boolean so the caller knows whether anything matched. indexOf relies on equals. The bean class probably does not override it, so in practice this is identity matching, and that is exactly right for a bean taken out of this same list.

Unlike upRemark, which documents that its position must index an existing record and simply lets get throw, the removal method guards its input. If mData is null, or the position is below 0 or at or above mData.size(), it returns null and touches nothing. The reason for the difference is that removals are often triggered asynchronously, after a delete request completes. By then the list may already have been replaced or shortened, and silently doing nothing is the friendlier outcome there. getItemCount already treats a null list as zero rows, so a null check here fits the class's existing stance.

For notification I use notifyItemRemoved(position) only, not notifyItemRangeChanged for the tail. Rebinding the shifted rows was the usual workaround for the stale-position problem. Once the click handler stops depending on the bind-time position it is unnecessary. The shifted cards already show the right record, because their data moved with them. Skipping the range rebind also keeps the removal animation clean.

For the click, the handler asks the holder for getAdapterPosition() at tap time instead of using the captured position. That means the holder has to be reachable from the anonymous class, so the argsViewHolder parameter becomes final, matching how position is already declared. The position parameter stays as it is, because the binding code still uses it to read the record being bound.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the handler returns without calling the listener. No record corresponds to the tapped card at that moment, so reporting anything would be wrong.

In the example above, tapping C after B's removal now yields getAdapterPosition() == 1, and onBtnClick(1, data) gives data.get(1) == C. If the list never changes between bind and tap, the adapter position equals the bound position. For the first card of an untouched list the listener still receives 0 exactly as before, so the existing listener in the activity keeps working unchanged.

One thing callers should know is that the list is modified in place. The activity constructs the adapter with mDataList and later passes the same variable to notifyDataSetChanged(List). mData is very probably the activity's own list object, so removing through the adapter also removes the record from mDataList. That is what a caller wants, because both stay consistent, and I say it plainly in the method's documentation. It also means the list must be mutable. The activity's list is probably an ArrayList built from the network response, but that still has to be checked. An unmodifiable list would make remove throw UnsupportedOperationException.

Beyond the new methods, several comments need updating. The class header currently says a tap passes "the bound position". That becomes false, so the header has to describe the current position and mention the single-record removal. The comment inside the click handler says the listener receives the position captured at bind time, which also has to change. The OnBtnClickListener interface deserves a short note that its position is the row's current adapter position, since implementers index into the list with it. The interface's signature and the setter name stay untouched, so the activity's anonymous listener and its setmOnBtnClickListener call compile exactly as before.

A test should pin down a few things. removeRecord(1) on a three-element list returns the middle bean and leaves the list with two elements in the order A, C. removeRecord(5) and removeRecord(-1) return null and leave the list untouched. With no list at all, both forms return null or false. removeRecord(bean) returns false for a bean not in the list and true for one that is, and the list shrinks by one. An instrumented or Robolectric test of the clicks should bind three rows, remove the middle one, tap the new second card, and assert the listener receives position 1 and that data.get(1) is the former third record. It should also assert that a click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists blood-pressure records as cards, each showing the high and low readings in two circular
  * gauges, a date, a note and a selection marker. The constructor takes the initial list, and
  * notifyDataSetChanged(List) replaces it. upRemark edits one record's note and refreshes every
- * row. Tapping a card's container passes the bound position and the entire list to the listener
- * set through setmOnBtnClickListener.
+ * row. removeRecord drops a single record and animates only that row away. Tapping a card's
+ * container passes the row's current position and the entire list to the listener set through
+ * setmOnBtnClickListener.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -42,6 +43,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position and tells the RecyclerView that only this row is gone, so the
+     * other cards keep their state and the removal is animated. The list given to the constructor
+     * or to notifyDataSetChanged(List) is modified in place. Returns the removed record, or null
+     * when there is no list or position does not index a record.
+     */
+    public BpArchivesWatchNetEntity.BloodPressureListBean removeRecord(int position){
+        if (mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        BpArchivesWatchNetEntity.BloodPressureListBean removed = mData.remove(position);
+        // Only this row is reported; shifted rows keep showing their own records, and clicks read
+        // the holder's current position, so they need no rebinding.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is in the list, the same way as removeRecord(int). Returns
+     * true when a record was removed.
+     */
+    public boolean removeRecord(BpArchivesWatchNetEntity.BloodPressureListBean record){
+        if (mData == null){
+            return false;
+        }
+        int position = mData.indexOf(record);
+        if (position < 0){
+            return false;
+        }
+        removeRecord(position);
+        return true;
+    }
+
     public void setmOnBtnClickListener(OnBtnClickListener mOnBtnClickListener) {
         this.mOnBtnClickListener = mOnBtnClickListener;
     }
@@ -57,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmBpArchivesAdapter.MyHolder argsViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final EmBpArchivesAdapter.MyHolder argsViewHolder, final int position) {
         CircleProgressView progressHigh = argsViewHolder.itemView.findViewById(R.id.bp_archives_cp_high);
         CircleProgressView progressLow = argsViewHolder.itemView.findViewById(R.id.bp_archives_cp_low);
 
@@ -89,9 +123,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnBtnClickListener != null){
-                    // The listener receives the position captured when the row was bound, along
-                    // with the full list.
-                    mOnBtnClickListener.onBtnClick(position,mData);
+                    // Rows shifted by removeRecord are moved, not rebound, so the position captured
+                    // at bind time can be stale. Ask the holder for its current position instead.
+                    int currentPosition = argsViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        // The row is being removed or a layout is pending; there is no record to
+                        // report.
+                        return;
+                    }
+                    // The listener receives the row's current position, along with the full list.
+                    mOnBtnClickListener.onBtnClick(currentPosition,mData);
                 }
             }
         });
@@ -115,6 +156,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * position is the tapped row's current adapter position, so data.get(position) is the record
+     * shown on the tapped card even after earlier removals.
+     */
     public interface OnBtnClickListener {
         void onBtnClick(int position, List<BpArchivesWatchNetEntity.BloodPressureListBean> data);
     }
